The code that undoes the API 19-20 status view is written out twice, once in applyStatusBar and once in setTranslucentStatusBarCompat. Both copies take out the inserted view, lower the content's top margin by one bar height with the same never-below-zero guard, and reset the decor view's tag. The check for whether that view exists is also spelled two different ways. The two copies can drift apart when one of them is fixed. I want this logic in one place, with every public method behaving exactly as it does now.

On API 19-20, setStatusBarColor inserts a colored view as the decor view's first child. It also raises the content's top margin by the status bar height and marks the decor view with a true tag. Two methods undo that state: applyStatusBar and setTranslucentStatusBarCompat. Each has its own copy of the teardown. It gets the content's first child and casts its layout params to FrameLayout.LayoutParams. It lowers topMargin by the bar height only when lp is not null and the margin is at least that height, writes the params back, and sets the tag to false.

The margin block is the same in both copies, down to the guard; only the comments and where the bar height is read differ. A change to the guard or the cast would have to be made in both places. The comment in applyStatusBar already says it uses the "same guard as in setTranslucentStatusBarCompat", which shows the code relies on the two staying in step by hand.

The test for an existing status view is also written two ways. setStatusBarColor and applyStatusBar spell out a null check, an instanceof Boolean check and a cast. setTranslucentStatusBarCompat uses Boolean.TRUE.equals(decorView.getTag()). For any tag the two forms agree. A null tag, a non-Boolean tag and false all fail, and only Boolean true passes. So one small private predicate can serve all three places without changing anything.

The obvious larger step would be one private method that removes the view, lowers the margin and resets the tag, called from both places. That would change behavior, because the two callers differ. setTranslucentStatusBarCompat lowers the margin and sets the tag to false unconditionally, and removes index 0 only when the tag is true. applyStatusBar does all three things only when the tag is true. Merging them would change what callers see, for example whether a margin is lowered when setStatusBarColor never ran. This is meant to be a pure refactor. So I pull out only the parts that really are identical: the tag predicate and the guarded margin lowering. Each caller keeps its own control flow around them.

The margin helper takes the content ViewGroup and the bar height. It keeps the original order of operations: the child lookup, the null check on the child, the cast, the lp null check, the >= comparison, the subtraction and setLayoutParams. The never-negative comment and its worked example move into the helper, since that is where the guard now lives. In setTranslucentStatusBarCompat the bar height used to be read only when the first child was non-null. It is now read before the call. getStatusBarHeight is only a resource lookup with no side effects, so reading it slightly earlier or when there is no child changes nothing. I also add a short comment at the call site. It notes that this caller lowers the margin even when no status view was recorded, so the difference from applyStatusBar stays deliberate and visible.

applyStatusBar currently reads statusBarHeight before the version branch. Its own comment admits that only the 19-20 path uses it. With the teardown going through the helper, the height can be read at the call, inside the tagged branch. That removes the lookup on API 21 and above and drops a comment that would otherwise describe a variable that no longer exists. The order against removeViewAt(0) changes: the height is now read after the view is removed. Since the lookup ignores the view tree, the result is the same.

In setStatusBarColor the long tag check becomes the predicate call. The recolor branch and the insert branch stay the same. I leave the raise-the-margin code there alone. It has no lp null guard and no lower bound, so it is not the same operation as lowering, and forcing both into one signed "adjust" method would add branches rather than remove them.

Here are two examples. First, applyStatusBar on API 19 with a true tag, a content margin of 75 and a bar height of 75. Today the view at index 0 is removed, the margin goes from 75 to 0, and the tag becomes false. After the refactor the same three effects happen in the same order. Second, setTranslucentStatusBarCompat on API 19 with no tag and a margin of 100 that the layout set itself. Today nothing is removed, the margin drops to 25 because 100 >= 75, and the tag is set to false. After the refactor the helper still lowers it to 25 and the tag still becomes false. In applyStatusBar, that untagged case still leaves the margin at 100 and the tag alone.

Nothing public changes. The callers that set a light status bar, a white or custom color, or a semi-transparent bar go through the same paths as before. The new members are private static methods, so nothing outside the class can depend on them. STATUS_BAR_ALPHA and the public signatures stay the same.

A test should cover the differences I am keeping rather than hiding. On API 19 with a Robolectric-style activity, setStatusBarColor followed by applyStatusBar should leave the decor view with one fewer child, the original margin and a false tag. Calling applyStatusBar on an untagged decor view with a nonzero margin should leave that margin untouched. setTranslucentStatusBarCompat on the same untagged setup should still lower a margin that is at least one bar height, and leave a smaller margin alone.

@@ -71,7 +71,7 @@
                 ViewGroup decorView = (ViewGroup) window.getDecorView();
                 // A true tag means an earlier call already inserted the status view and raised the
                 // margin, so only the color changes and the margin is not raised twice.
-                if (decorView.getTag() != null && decorView.getTag() instanceof Boolean && (Boolean) decorView.getTag()) {
+                if (hasStatusBarView(decorView)) {
                     View statusView = decorView.getChildAt(0);
                     if (statusView != null) {
                         statusView.setBackgroundColor(color);
@@ -159,22 +159,13 @@
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
             // The status view that setStatusBarColor added sits in the decor view.
-            if (Boolean.TRUE.equals(decorView.getTag())) {
+            if (hasStatusBarView(decorView)) {
                 // Removes the status view inserted by setStatusBarColor, which sits at index 0.
                 decorView.removeViewAt(0);
             }
-            View firstView = contentViewGroup.getChildAt(0);
-            if (firstView != null) {
-                FrameLayout.LayoutParams lp =
-                        (FrameLayout.LayoutParams) firstView.getLayoutParams();
-                int statusBarHeight = getStatusBarHeight(activity);
-                // The margin is lowered only when it is at least one bar height, so it never goes
-                // negative. For example, a margin of 75 with a bar height of 75 becomes 0.
-                if (lp != null && lp.topMargin >= statusBarHeight) {
-                    lp.topMargin -= statusBarHeight;
-                    firstView.setLayoutParams(lp);
-                }
-            }
+            // Unlike applyStatusBar, the margin is lowered here even when no status view was
+            // recorded, as long as it is at least one bar height.
+            lowerContentTopMargin(contentViewGroup, getStatusBarHeight(activity));
             // A false tag makes the next setStatusBarColor call add the margin and the view
             // again.
             decorView.setTag(false);
@@ -206,8 +197,6 @@
             ViewCompat.setFitsSystemWindows(content, false);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Read before the version branch, although only the 19-20 path uses it.
-            int statusBarHeight = getStatusBarHeight(activity);
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -230,25 +219,39 @@
                 // On API 19-20 this only undoes an earlier setStatusBarColor when the tag shows
                 // its view was added.
                 ViewGroup decorView = (ViewGroup) window.getDecorView();
-                if (decorView.getTag() != null && decorView.getTag() instanceof Boolean &&
-                        (Boolean) decorView.getTag()) {
+                if (hasStatusBarView(decorView)) {
                     decorView.removeViewAt(0);
-                    View firstView = contentViewGroup.getChildAt(0);
-                    if (firstView != null) {
-                        FrameLayout.LayoutParams lp =
-                                (FrameLayout.LayoutParams) firstView.getLayoutParams();
-                        // Same guard as in setTranslucentStatusBarCompat, so the margin never
-                        // drops below zero.
-                        if (lp != null && lp.topMargin >= statusBarHeight) {
-                            lp.topMargin -= statusBarHeight;
-                            firstView.setLayoutParams(lp);
-                        }
-                    }
+                    lowerContentTopMargin(contentViewGroup, getStatusBarHeight(activity));
 
                     // Cleared so that a later setStatusBarColor inserts the view and raises the
                     // margin again.
                     decorView.setTag(false);
                 }
+            }
+        }
+    }
+
+    /**
+     * Whether setStatusBarColor has inserted its status view on API 19-20, as recorded by a true
+     * tag on the decor view.
+     */
+    private static boolean hasStatusBarView(ViewGroup decorView) {
+        return Boolean.TRUE.equals(decorView.getTag());
+    }
+
+    /**
+     * Lowers the top margin of the content's first child by one bar height. The margin is lowered
+     * only when it is at least one bar height, so it never goes negative. For example, a margin
+     * of 75 with a bar height of 75 becomes 0.
+     */
+    private static void lowerContentTopMargin(ViewGroup contentViewGroup, int statusBarHeight) {
+        View firstView = contentViewGroup.getChildAt(0);
+        if (firstView != null) {
+            FrameLayout.LayoutParams lp =
+                    (FrameLayout.LayoutParams) firstView.getLayoutParams();
+            if (lp != null && lp.topMargin >= statusBarHeight) {
+                lp.topMargin -= statusBarHeight;
+                firstView.setLayoutParams(lp);
             }
         }
     }
